The notify body carries the error of every failed instance as its complete text, however long that text is. One verbose error, or a waterfall with many failures, can make the body far larger than the event needs. Callers building the body should be able to set a maximum length for each instance's error text. A shortened text should visibly end in "...", stay within the maximum including those dots, and never break a character in half. A maximum too small for the dots plus one character should be refused. Without a maximum, everything is sent as today.

Today every instance in the load result is mapped through NotifiedInstanceDTO.from, and for a Failure the error field is simply the toString of its error. Nothing between that call and the DTO looks at the length. The text probably includes wording that comes from an ad network adapter, so its size is not something this code controls. The cost is also multiplied, because each failed instance in the waterfall contributes its own text to the same body.

The need is therefore a way to bound that one field, and it belongs here because this is where the error becomes a string. Cutting it earlier would mean altering the domain error, which other code may want intact. Cutting it later would mean going through an already built list of DTOs and copying each one. At the point of conversion the text is in hand and only the reported form of it changes.

I want this to be opt-in. The server receives whole texts today and something on that side may group or match on them, so picking a default maximum here would quietly change what it gets. NotifierRepositoryDefault calls NotificationPayloadDTO.from with only the payload, and that call has to keep compiling and keep producing the same body. An optional second parameter that defaults to null does both, and the same optional parameter on NotifiedInstanceDTO.from carries the choice down to each instance.

A bare Int would be the lightest parameter, but it raises the question of where a bad value gets caught. If the check sits beside the cut, a maximum of 2 goes unnoticed until some instance fails with a long enough text, so the mistake surfaces depending on the data. A small InstanceErrorLimit class that checks its maximum on construction fails straight away, whatever the waterfall did. It also gives the cutting rule a home of its own, apart from the field mapping, where it can be tested without building a whole payload.

The rule is short. A text no longer than the maximum comes back untouched. A longer one keeps its beginning and ends in three dots, and the dots count towards the maximum so that the number the caller chose is the real upper bound. I prefer a visible marker to a silent cut, because someone reading the event should be able to tell a shortened error from one that just stops there. The beginning is the part worth keeping, since a toString usually leads with the type or the reason.

Take a Failure whose error text is "Network unreachable after retry", which is 31 characters. At present all 31 are sent, and with no limit given that remains so. With a maximum of 20, 17 characters are kept and the dots follow, giving "Network unreachab...", exactly 20 long. With the same maximum, a short text such as "No fill" is sent as it is, and a Success still sends null because the shortening only runs when there is a text at all.

The awkward case is a cut that lands inside a surrogate pair. Lengths here are String.length, so an emoji takes two chars, and a plain substring could leave the first half alone, which cannot be encoded properly in the request. With a maximum of 6 and the text "ab😀cdef", which is 8 chars, the cut would fall after the third char, the first half of the emoji. Stepping back one gives "ab...", 5 chars long. So the result may come out one short of the maximum, but never over it. The smallest accepted maximum is 4, which leaves room for one char before the dots; with an emoji at the very start, that yields only the dots, and I find that acceptable.

I am leaving extras and notify_params alone. The former are merged from the load result and the event, the latter are handed through from the result, and shortening values in either could change data the server interprets. The comment on NotificationPayloadDTO.from should say this, so that nobody reads the limit as a cap on the entire body. The comment on the instance conversion says the error is sent as its toString text, so it needs the qualification that a limit can shorten it.

Tests should pin the default first: with only a payload, a long error arrives whole. Then a text exactly at the maximum stays unchanged, one char more gets cut to exactly the maximum, the emoji case gives "ab...", and constructing a limit of 3 throws IllegalArgumentException while 4 is accepted. One further test should pass a limit through NotificationPayloadDTO.from with two failures and one success, to check that it reaches every instance, that the order is kept and that the success still has a null error.

@@ -3,7 +3,8 @@
  * copies the session and placement fields and reuses the shared app, sdk, device and user property
  * DTOs. It takes the waterfall and lifecycle ids, notify params and instances from the load
  * result, converting each instance with NotifiedInstanceDTO.from in the order the instances were
- * attempted.
+ * attempted. A caller can pass an InstanceErrorLimit to cap the length of each instance's error
+ * text.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -35,8 +36,14 @@
          * adType is sent as its wire value string, the same one waterfall requests use. Extras are
          * merged with Map plus, so when a key is in both maps the event's value wins: load extras
          * {k: 1} plus event extras {k: 2} send k as 2.
+         *
+         * errorLimit, when given, caps the error text of every failed instance; without it each
+         * text is sent whole. It does not touch extras or notify_params.
          */
-        fun from(payload: NotificationPayload) = NotificationPayloadDTO(
+        fun from(
+            payload: NotificationPayload,
+            errorLimit: InstanceErrorLimit? = null,
+        ) = NotificationPayloadDTO(
             event = payload.event,
             sessionId = payload.sessionId,
             placementId = payload.placementId,
@@ -48,7 +55,7 @@
             waterfallId = payload.loadResult.waterfallId,
             lifecycleId = payload.loadResult.lifecycleId,
             notifyParams = payload.loadResult.notifyParams,
-            instances = payload.loadResult.instances.map { NotifiedInstanceDTO.from(it) },
+            instances = payload.loadResult.instances.map { NotifiedInstanceDTO.from(it, errorLimit) },
             extras = payload.loadResult.extras + payload.extras,
         )
     }
@@ -71,9 +78,12 @@
         /**
          * success follows the subtype, and latency is converted from Duration to whole
          * milliseconds. A Failure's AdapterLoadError is sent as its toString text, and a Success
-         * sends a null error.
+         * sends a null error. When errorLimit is given, a text longer than it allows is shortened.
          */
-        fun from(result: InternalInstanceResult) = NotifiedInstanceDTO(
+        fun from(
+            result: InternalInstanceResult,
+            errorLimit: InstanceErrorLimit? = null,
+        ) = NotifiedInstanceDTO(
             id = result.information.id,
             name = result.information.name,
             classname = result.information.classname,
@@ -81,7 +91,33 @@
             notifyParams = result.information.notifyParams,
             success = result is InternalInstanceResult.Success,
             latency = result.latency.inMilliseconds(),
-            error = (result as? InternalInstanceResult.Failure)?.error?.toString(),
+            error = (result as? InternalInstanceResult.Failure)?.error?.toString()
+                ?.let { errorLimit?.shorten(it) ?: it },
         )
     }
 }
+
+/**
+ * Cap on the error text of one instance, counted like String.length. A shortened text keeps its
+ * beginning and ends in "...", and those dots count towards maxLength: with a maxLength of 6,
+ * "timeout" is sent as "tim...".
+ */
+internal class InstanceErrorLimit(private val maxLength: Int) {
+    init {
+        require(maxLength > MARKER.length) {
+            "maxLength must be greater than ${MARKER.length}, was $maxLength"
+        }
+    }
+
+    fun shorten(text: String): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - MARKER.length
+        // Never keep only the first half of a surrogate pair; it could not be encoded.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + MARKER
+    }
+
+    private companion object {
+        const val MARKER = "..."
+    }
+}
